Live room polling stops for good as soon as one room says it needs no refresh. If a later fetch, or a fetch that follows an outdated saved copy, brings a room that needs refreshing again, the parent's cover stays frozen until someone fetches by hand. Polling should pick up again whenever the current room needs refreshing, at the same 10-second pace and without overlapping loops.

Today `refreshJob` is a `val` holding a coroutine that is launched once, while the view model is constructed. The subscription on `ParentCoverState::room` can only cancel it, which happens when a non-null room has `needsRefresh` false. A cancelled coroutine cannot be restarted, and nothing launches another, so the first such room ends polling for the lifetime of the view model.

That matters because the room can change after that point. On creation, a room saved for this room id and user is read from the database and published, and a fetch follows. Suppose the saved copy has `needsRefresh` false and the fetch returns a room with `needsRefresh` true. Under the present lines the first value cancels `refreshJob`, and the second fails the `if` condition, so nothing happens and the cover shows that one fetched room indefinitely. The fragment also calls `viewModel.fetchData()` on a click, so a manual fetch can bring in a room that needs refreshing after polling has ended, with the same result. Under the new lines the first value still cancels the job, but the second calls `startRefreshing()`, which launches a new loop whose first fetch comes 10 seconds later.

I want the subscription to decide both ways, since it already receives each new room. One alternative is to keep the loop alive forever and check `needsRefresh` on every pass, but then the coroutine would wake every 10 seconds even for a room that has finished. Restarting from the click handler would miss the outdated saved copy, which involves no click. So `refreshJob` becomes a nullable `var`, and `startRefreshing()` assigns a freshly launched job to it. This needs an import of `Job` from the coroutines library that is already in use.

A null room has to count as needing a refresh, because polling runs today while no room has arrived, and a failed first fetch should still be retried. With null followed by a room that needs refreshing, the subscription fires twice, so `startRefreshing()` returns early when the current job is active; otherwise two loops would run side by side. A cancelled job reports `isActive` as false immediately, so a restart right after a stop works. The property still has to be declared above the `init` block: below it, its null initializer could overwrite a job the subscription had already stored. The header comment describes cancellation only, so it needs to cover the restart too.

A test with a controlled dispatcher should pin down three sequences. A room with `needsRefresh` false followed by one with true must resume fetching after 10 seconds. Two different rooms that both need refreshing must yield one fetch attempt per interval, not two. A room that needs no refresh must still stop the loop. I assume the subscription delivers its values on a single thread, as MvRx normally does, so `refreshJob` needs no locking.

@@ -2,8 +2,9 @@
  * Keeps a parent's view of one live class room in MvRx state, combining a locally stored copy with
  * network fetches. On creation it reads any room saved for the room id and current user, publishes
  * it, and passes setCache a block that upserts each non-null room keyed by its id and that user.
- * It then fetches the room by mission id, and a coroutine repeats the fetch every 10 seconds. A
- * subscription on room cancels that polling once a non-null room says it needs no refresh.
+ * It then fetches the room by mission id. A subscription on room keeps a coroutine repeating the
+ * fetch every 10 seconds while the room is missing or needs refreshing, cancels it once a room
+ * says it needs no refresh, and starts it again if a later room does need one.
  */
 package com.vallenix.android.zebramath.livecast.viewmodel
 
@@ -11,6 +12,7 @@
 import com.vallenix.android.zebramath.livecast.api.LivecastApi
 import com.vallenix.android.zebramath.livecast.data.ParentsClassRoom
 import com.vallenix.android.zebramath.storage.AppDatabase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.standalone.KoinComponent
@@ -27,11 +29,21 @@
 ) : CoroutineMvRxViewModel<ParentCoverState>(initialState), KoinComponent {
 
     private val db by inject<AppDatabase>()
-    // Re-fetches the room every 10 seconds until it no longer needs refreshing
-    private val refreshJob = launch { while (true) {
-        delay(10000)
-        fetchData()
-    }}
+    // The latest polling loop; a cancelled job cannot be restarted, so each start replaces it
+    private var refreshJob: Job? = null
+
+    /**
+     * Re-fetches the room every 10 seconds until refreshJob is cancelled. Does nothing while a
+     * loop is already running, so there is never more than one.
+     */
+    private fun startRefreshing() {
+        if (refreshJob?.isActive == true)
+            return
+        refreshJob = launch { while (true) {
+            delay(10000)
+            fetchData()
+        }}
+    }
 
     /**
      * The subscription uses refreshJob, so that property must stay declared above this block,
@@ -39,8 +51,11 @@
      */
     init {
         selectSubscribe(ParentCoverState::room) {
-            if (it != null && !it.needsRefresh) {
-                refreshJob.cancel()
+            // A missing room counts as needing a refresh, so a failed first fetch is retried.
+            if (it == null || it.needsRefresh) {
+                startRefreshing()
+            } else {
+                refreshJob?.cancel()
             }
         }
         // Null when no row exists for this room and user, so the first state may have no room
